A sales-stop release query holds twelve search criteria, but its property list reports only nine. Input person, storage and entry are missing, so anything that walks the list silently skips them. The list should cover every criterion, with the names already reported keeping their relative order.

The class comment states the gap itself: getAllProperties names nine of the twelve criteria, while inputmanid, storageid and entryid have accessors but are left out. Code that takes the list as the set of searchable fields therefore never learns of these three. A caller can set a storageid criterion, and a walk over the names passes from mvstareason straight to mvtype without meeting it. Nothing fails, which makes the omission easy to miss.

I want to complete the array rather than offer the three names through some second accessor. The method promises all properties, and a separate list would leave every consumer to merge the two. Building the names by reflection would also close the gap, but it would tie the result to field discovery and give up the explicit ordering this literal provides. I place each name where its field is declared: inputmanid after credate, storageid after mvstareason, entryid after mvtype. The documented exception, mvstaid at the end, stays as it is.

For a new query, the present array has nine entries, with execdate at index 1 and mvtype at index 4. Afterwards it has twelve, with inputmanid at index 1, execdate at 2, storageid at 5, mvtype at 6 and entryid at 7. The names already there keep their order relative to each other, but their indexes shift, so a consumer that relies on a position instead of a name would notice. That seems unlikely for a list of property names, but it still has to be checked, as does whether the query form, which is built from a new instance of this class, shows or binds anything extra because of the longer list.

Both comments need to follow, since the class comment would otherwise describe an omission that no longer exists. They should also say that a new criterion belongs in the list, because that is how the gap can come back. A test should pin the exact twelve names in order, and confirm that two calls return distinct arrays, since the method builds a fresh one each time.

@@ -2,8 +2,8 @@
  * Holds one HighQuery criterion per searchable field, such as mvstaid, credate and goodsid. Each
  * criterion is created eagerly with the Java type of its value and, for references, a dotted path
  * into the associated object such as goods.goodsid. Every field starts non-null, and each setter
- * replaces the whole criterion object. getAllProperties names nine of the twelve criteria;
- * inputmanid, storageid and entryid have accessors but are left out of that list.
+ * replaces the whole criterion object. getAllProperties names all twelve criteria; a criterion
+ * added here has to be added to that list as well.
  */
 package com.meldavan.scm.gsp.base.relievesalestoprequ.domain;
 
@@ -51,17 +51,23 @@
     }
 
     /**
-     * Returns a fresh array on each call; mvstaid comes last even though it is the first field
-     * declared.
+     * Names every criterion of this query, including the references inputmanid, storageid and
+     * entryid. The names are the field names, not the dotted paths held by the criteria.
+     *
+     * Returns a fresh array on each call. The order is that of the field declarations, except
+     * that mvstaid comes last even though it is the first field declared.
      */
     @Override
     public String[] getAllProperties() {
         return new String[] {
                 "credate",
+                "inputmanid",
                 "execdate",
                 "execmanid",
                 "mvstareason",
+                "storageid",
                 "mvtype",
+                "entryid",
                 "goodsid",
                 "lotid",
                 "goodsstatusid",
